When a binding completes without a service, this task fails with a bare NullPointerException that carries no message. By then it has already logged "Connected to service" or "Connected to remote service", so the log claims a connection that never happened. In the remote case the failure also skips the shutdown of the client's executor, so that cleanup silently never runs. A missing service should fail with a message that says which connection kind and action failed. No "connected" line should be logged for it, and the remote cleanup should still happen when completing the binding throws.

Both branches of `run()` follow the same steps. They lock the `zznf` connection and clear `n`. If `client.zzh()` is false, they log a "connected" message, call `client.zzg()` and only then call `Preconditions.checkNotNull(boundService)`. After that they store the service in `client.d` and call `g()` and `i()`. Since the null check comes after the log, a null `this.service` first produces "Connected to service" at `zzk` or "Connected to remote service" at `zzj`. It then throws a `NullPointerException` with no message. Anyone reading the log sees a successful connection immediately followed by an unexplained NPE.

The remote branch has a second problem. The executor shutdown sits after the `synchronized` block as ordinary sequential code. Its comment says it runs even when `zzh()` already held. That is true, but if anything inside the lock throws, the shutdown is skipped. That covers the null check, `zzg()`, `g()` and `i()`. The executor `g` is then probably left running with nothing left to stop it. The header comment presents the shutdown as what the remote action always does, and the code does not honour that on failure.

I want three outcomes. First, the null check happens before anything is logged. Second, the exception names the connection kind and the action. Third, the remote executor cleanup runs whether or not completing the binding succeeded.

For the message I use the two-argument `Preconditions.checkNotNull` from the same library the file already calls. I put it in a small private helper that both branches share, so the wording stays identical between them. The helper takes a short description, "local service" or "remote service", and builds the text "Binding to the <kind> completed without a service (action <n>)". I could have thrown a custom exception type instead. But any caller that catches or expects an NPE from this path would then break, and keeping `NullPointerException` keeps the failure type unchanged.

Moving the check ahead of the log also moves it ahead of `client.zzg()`. On a null service, `zzg()` is no longer called before the throw. I think that is correct, because the binding is abandoned either way and `d` stays untouched as before. The check still runs inside the lock and after `n` is cleared, so that flag reset keeps its current order. When the service is non-null, the order of log, `zzg()`, the store into `d`, `g()` and `i()` stays as it is today.

For the remote branch I wrap the whole `synchronized` block in `try` and move the shutdown into `finally`. This keeps the shutdown outside the lock, as the present comment requires. It still runs when `zzh()` held, and now it also runs when the block throws. The exception then propagates after cleanup, so nothing is swallowed. I considered catching the exception, logging it and returning normally. That would hide a real failure from whatever runs this task, so I rejected it. The branch then ends with a plain `return`. I update the shutdown comment and the file header to say the cleanup happens even on failure, and that a missing service fails before any "connected" line. The old inline comment about `zzg()` running before the store is no longer accurate, so I replace it.

Two examples. Action 0 with a null service and `zzh()` false today logs "Connected to service", calls `zzg()` and throws an NPE whose message is null. Afterwards it throws an NPE whose message is "Binding to the local service completed without a service (action 0)". Nothing is logged, `zzg()` is not called and `d` is unchanged. Action 1 with a null service and `zzh()` false today logs "Connected to remote service", throws the bare NPE and leaves `g` set. Afterwards it throws an NPE with the message "Binding to the remote service completed without a service (action 1)". Before the exception leaves `run()`, `g` is shut down and set to null.

Edge cases. With a non-null service both branches behave as before, and the remote shutdown happens exactly once. When `zzh()` is true, the service is never checked, so a null service does not throw. That matches today, where the check also sat inside the `zzh()` guard. If `g` is already null, the `finally` does nothing, as before.

Tests should pin down the following. A null service on action 0 throws an NPE whose message names "local service" and "action 0", and no "connected" line is written. A null service on any other action throws with "remote service" and leaves `g` null afterwards. If `client.i()` throws in the remote branch, `g` is still shut down. A non-null service still ends with `d` set and `g()` and `i()` called in that order.

@@ -1,8 +1,11 @@
 /*
  * Completes a service binding by handing the bound zzgb to the connection's zznl client. Both
  * actions lock the zznf connection and clear its n flag. Only when client.zzh() is false do they
- * log, store the service in client.d and call g() then i(). Action 0 logs at zzk; any other action
- * logs the remote case at zzj and then shuts down and drops the client's executor g.
+ * check that a service was bound, log, store the service in client.d and call g() then i(). A
+ * missing service fails with a NullPointerException naming the connection kind and action, before
+ * any "connected" message is logged. Action 0 logs at zzk; any other action logs the remote case
+ * at zzj and then, even if completing the binding failed, shuts down and drops the client's
+ * executor g.
  */
 package app.measurement;
 
@@ -24,6 +27,14 @@
         this.connection = connection;
     }
 
+    private zzgb requireBoundService(String connectionKind) {
+        zzgb boundService = this.service;
+        Preconditions.checkNotNull(boundService,
+                "Binding to the " + connectionKind + " completed without a service (action "
+                        + this.action + ")");
+        return boundService;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -35,12 +46,11 @@
                     serviceConnection.n = false;
                     zznl client = serviceConnection.u;
                     if (!client.zzh()) {
+                        // Check the service before logging so a failed binding is never reported
+                        // as connected; a null service throws here and leaves d unchanged.
+                        zzgb boundService = requireBoundService("local service");
                         client.a.zzaW().zzk().zza("Connected to service");
-                        zzgb boundService = this.service;
                         client.zzg();
-                        // zzg() runs before the service is stored; a null service throws here and
-                        // leaves d unchanged.
-                        Preconditions.checkNotNull(boundService);
                         client.d = boundService;
                         client.g();
                         client.i();
@@ -49,26 +59,29 @@
                 return;
             default:
                 zznf remoteConnection = this.connection;
-                synchronized (remoteConnection) {
-                    remoteConnection.n = false;
-                    zznl client = remoteConnection.u;
-                    if (!client.zzh()) {
-                        client.a.zzaW().zzj().zza("Connected to remote service");
-                        zzgb boundService = this.service;
-                        client.zzg();
-                        Preconditions.checkNotNull(boundService);
-                        client.d = boundService;
-                        client.g();
-                        client.i();
+                try {
+                    synchronized (remoteConnection) {
+                        remoteConnection.n = false;
+                        zznl client = remoteConnection.u;
+                        if (!client.zzh()) {
+                            zzgb boundService = requireBoundService("remote service");
+                            client.a.zzaW().zzj().zza("Connected to remote service");
+                            client.zzg();
+                            client.d = boundService;
+                            client.g();
+                            client.i();
+                        }
                     }
-                }
-                // This runs outside the lock, and also when zzh() already held. shutdownNow
-                // attempts to stop running work, and g is set to null so a later run skips it.
-                zznl remoteClient = this.connection.u;
-                ExecutorService executorService = remoteClient.g;
-                if (executorService != null) {
-                    executorService.shutdownNow();
-                    remoteClient.g = null;
+                } finally {
+                    // This runs outside the lock, also when zzh() already held and also when
+                    // completing the binding threw. shutdownNow attempts to stop running work,
+                    // and g is set to null so a later run skips it.
+                    zznl remoteClient = this.connection.u;
+                    ExecutorService executorService = remoteClient.g;
+                    if (executorService != null) {
+                        executorService.shutdownNow();
+                        remoteClient.g = null;
+                    }
                 }
                 return;
         }
